The chat test covers a single consultation session: it opens that session, sees its messages and waits for it to be recorded as read. It would still pass if the chat also listed messages from other sessions, or if opening one chat marked every session as read. Both mistakes would matter to users, who would see the wrong conversation or lose an unread one. We want a case with messages in two sessions and only one opened, checking that the other's text stays out of the chat and that it stays unread. The existing checks stay as they are.

The present case signs in with order 8001 at status 4, builds one session id from `ConsultScreen.PHONE`, and works with that id from start to finish. As the header comment puts it, the test opens that session from the message tab, waits for the first message to render, and waits until the backend stub records the session as read. Every one of those is a positive statement about one session. Nothing says what must not happen to a different one.

The gap is easy to see with values. Suppose the chat reads messages without filtering by session, so a text stored under `consult-other` appears next to the ones under `consult-` plus the phone number. The present case has no such second session, so the fault never shows. Or suppose opening the chat marks everything read, and the stub ends up holding both ids. A wait for the opened id is satisfied by that larger set as well as by the correct one.

With the new case both faults fail. It stores "另一会话的消息" under `consult-other` and "本会话的消息" under the user's own session, then opens only the latter. In a correct app the chat contains "本会话的消息" and not the other text, and the stub records the opened id and not `consult-other`. With a missing filter, `assertFalse` on the texts fails; with an over-wide read call, `assertFalse` on the read state of `consult-other` fails. Each assertion carries its own message, so the two causes are told apart at once.

I considered adding the second session to the existing case instead. That case goes on to tap the order card and the picture and to check the navigation to `/ChatModule/ChatActivity` with module code 1005, so it already has a good deal to say. An isolation failure in the middle would hide whether those navigations work, and an extra row could disturb steps that have nothing to do with the question. A separate case keeps the two concerns apart, at the cost of another sign-in. Since both need the same order at status 4, I move that setup into a private `withOrderInProgress`, which holds the same lookup of order 8001 and the same `addProperty` call, so the existing case starts from exactly what it starts from now.

The order of the checks matters because two of them are negative. An absence check made right after opening the chat would pass simply because nothing has loaded yet. So the case first waits for the opened session's own message, then for the opened session to be recorded as read, and only then asserts that the other text is missing and the other session unread. This is not proof against a row that arrives much later, but rows of one chat probably come from a single read of the database, and by that point the screen has demonstrably loaded and the backend has been reached.

There is also a check before opening: the session must not be recorded as read yet. Without it, a stub that started with the id already present would make the later wait meaningless. I look up the read state through a small local function, because the case asks the question three times for two ids. It stays local to the test so that it can use the screen `s` directly, without the file having to spell out that type in a signature.

The rest is small. The new case needs an import of `assertFalse`, and the header comment should describe it, since that comment gives a step-by-step account of what is tested and would otherwise tell only half of it. The two stored messages get different last arguments, 1 and 2, so that they cannot collide if that number has to be distinct. What still has to be checked by running it is that a message can be stored under an id not tied to the signed-in phone; I expect so, as the session is just a string passed in.

@@ -4,6 +4,9 @@
  * checks the toolbar and the selected consultation step, and waits until the backend stub records
  * the session as read. It then taps the order card and the picture in the chat rows and checks the
  * module code and JSON of each navigation.
+ *
+ * A second case stores one message in each of two sessions and opens only the user's own. It checks
+ * that the other session's text stays out of the chat and that the other session stays unread.
  */
 package com.mivifen.consultationmodule
 
@@ -12,6 +15,7 @@
 import com.mivifen.stubserver.SessionEndpoints
 import com.mivifen.health.testing.StartTestSupport
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,9 +31,7 @@
 class ChatWithDoctorJ6Test {
 
     @Test
-    fun sessionMessagesShownAndRead() = ConsultScreen.signedIn { orders ->
-        orders.first { it.get("orderId").asLong == 8001L }.addProperty("status", 4)
-    }.use { s ->
+    fun sessionMessagesShownAndRead() = withOrderInProgress().use { s ->
         val session = "consult-${ConsultScreen.PHONE}"
         // Types 0, 2062 and 1 carry a text, a service summary and a picture, as their JSON shows;
         // the picture URL points at the stub's own server.
@@ -59,4 +61,27 @@
         assertEquals(1005, picture.getInt("Key_ModuleCode"))
         assertTrue(picture.getString("Key_JsonStr")!!.contains("static/ear.png"))
     }
+
+    @Test
+    fun otherSessionNeitherShownNorRead() = withOrderInProgress().use { s ->
+        val opened = "consult-${ConsultScreen.PHONE}"
+        val other = "consult-other"
+        fun isRead(id: String) = SessionEndpoints.data(s.main.stub.state()).readSessions.contains(id)
+        s.storeMessage(other, 0, "{\"msgText\":\"另一会话的消息\"}", 1)
+        s.storeMessage(opened, 0, "{\"msgText\":\"本会话的消息\"}", 2)
+        assertFalse("session read before it is opened", isRead(opened))
+
+        s.fromMessageTab(opened)
+        s.await<ConsultChatInfoFragment>()
+        // Both waits come before the absence checks, which would pass on a chat not yet loaded.
+        s.await("the opened session's message") { s.texts().contains("本会话的消息") }
+        s.await("the opened session marked read") { isRead(opened) }
+        assertFalse("other session's message shown", s.texts().contains("另一会话的消息"))
+        assertFalse("other session marked read", isRead(other))
+    }
+
+    /** Signs in with order 8001 at status 4, the consultation in progress. */
+    private fun withOrderInProgress() = ConsultScreen.signedIn { orders ->
+        orders.first { it.get("orderId").asLong == 8001L }.addProperty("status", 4)
+    }
 }
